The question rows in the shop-cart list look the same before and after the viewer taps the button to ask one. In a list of similar questions nothing shows which have already been put forward, so it is easy to ask the same thing twice or lose one's place. Please make questions already asked from this list stand out visually as done, straight after the tap and still after scrolling away and back. The button must keep its text and must still allow asking again. Rows that nobody has asked should look exactly as they do now.

Today a bind writes the title and the button text and installs a click listener, and the listener hands the entry to imageDialog if there is one. Nothing about the tap is kept. The row therefore looks identical before and after, and whatever feedback the viewer gets has to come from the callback. In the live room's dialog that callback passes the question on to askFreeQuestion, so a tap has a real effect that the list itself never reflects.

The state has to live in the adapter and not in the row. Rows are reused: a holder that showed an asked question may show a different one a moment later, so a mark kept only on the view would travel to the wrong entry. I keep a set of asked titles beside imageDialog, and every bind sets the row's look from that set in both directions, asked and not asked. That second direction is the one that is easy to forget, and it is what keeps a reused row honest.

For the key I choose the title over the model object. If the list is filled again with newly built entries, object identity would probably lose every mark, while the title is what the viewer recognises. The cost is that two entries with the same title count as one question. I accept that, since to the reader they are the same question. If both are on screen, the twin only changes at its next bind, because a tap updates just the row that was tapped. The set is typed by CharSequence because the title goes straight into setText and I need nothing more specific than that.

For the look I lower the opacity of the title alone. Disabling the button would forbid asking again, and the callback gives me no sign of whether the question actually went through, so a failed attempt must stay repeatable. Changing the button's wording would override text that comes with the entry. Fading the whole row is tempting, but list animations commonly animate the row view's own opacity and could fight with mine. The holder reads the title's opacity once, when it is created, and scales from that value, so an unasked row returns to whatever the layout gives it and not to an assumed 1.0.

Take an entry titled "Is the size accurate?" in a layout where the title is fully opaque. Under the present lines its title is drawn at 1.0 before the tap, at 1.0 after it, and at 1.0 again when the row is bound later. Under the new ones it is 1.0 before, 0.5 as soon as the button is tapped, and 0.5 on every later bind of that title by the same adapter. If the same holder is then reused for "Do you ship abroad?", which nobody has asked, the bind puts it back to 1.0.

In the click path I record the title and fade it before calling onValue. If the callback refreshes the list on the spot, the rebind then already finds the title in the set. All of this stays inside the existing null check: without a callback nothing is asked, so nothing should be marked, and the promise that taps do nothing in that case still holds. Touching the holder from the listener is safe because each bind replaces the listener, so the holder a tap refers to is still showing that entry.

The marks last as long as the adapter does. If the dialog builds a new one each time it opens, they start empty each time, which fits the request about this list but still has to be checked against how the dialog is used. Opacity also says nothing to a screen reader; a spoken state would need a new translated text, so I leave that out.

A test should pin down four things: a tap fades the title and delivers the entry once to the callback; binding the same title to a second holder shows it faded; binding an unasked title to a formerly faded holder restores the starting opacity; and with a null callback a tap leaves the title alone. A further tap on a faded row, once the click throttle allows it, should reach the callback again. The comments that describe the tap and the work done per bind need to mention the new state as well.

@@ -3,7 +3,9 @@
  * button, and hands the entry to a callback when its button is tapped. createViewHolder inflates
  * the row layout, and the holder looks up both text views once. bindViewHolder then fills the text
  * and sets a click listener on every bind. The callback is stored at construction and may be null,
- * in which case taps do nothing.
+ * in which case taps do nothing. Titles that were asked through this adapter are remembered and
+ * shown faded, so the viewer can tell them from the questions still open; their button keeps
+ * working.
  */
 package com.lanvovo.dashi.live.room.item;
 
@@ -21,12 +23,26 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopCartQuestionAdapter extends ItemViewBinder<IMShopCartModel.QuestionModel, ShopCartQuestionAdapter.QuestionViewHolder> {
     /**
      * Receives the tapped question entry; it may be null, so it is checked on each click rather
      * than once at construction.
      */
     private ValueCallback2<IMShopCartModel.QuestionModel> imageDialog;
+
+    /**
+     * Share of its normal opacity that the title of an already asked question keeps.
+     */
+    private static final float ASKED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Titles of the questions asked so far. Kept here and not in the rows, because rows are reused
+     * for other questions; keyed by title so that a reloaded list keeps its marks.
+     */
+    private final Set<CharSequence> askedTitles = new HashSet<>();
 
     public ShopCartQuestionAdapter(ValueCallback2<IMShopCartModel.QuestionModel> imageDialog) {
         this.imageDialog = imageDialog;
@@ -42,6 +58,7 @@
     @Override
     protected void bindViewHolder(@NonNull ShopCartQuestionAdapter.QuestionViewHolder holder, @NonNull IMShopCartModel.QuestionModel item) {
         holder.titleView.setText(item.getTitle());
+        holder.showAsked(askedTitles.contains(item.getTitle()));
         holder.buttonView.setText(item.getButton());
         // A fresh listener is set on every bind, so a recycled row reports the item it shows now
         // rather than the one it was first bound to.
@@ -49,6 +66,9 @@
             @Override
             public void doClick(View view) {
                 if (imageDialog != null) {
+                    // Marked first, so a rebind started by the callback already sees the title.
+                    askedTitles.add(item.getTitle());
+                    holder.showAsked(true);
                     imageDialog.onValue(item);
                 }
             }
@@ -61,11 +81,26 @@
 
         private TextView buttonView;
 
+        /**
+         * Opacity the layout gives the title, so that a reused row can return to it.
+         */
+        private final float titleAlpha;
+
         QuestionViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
-            // Both lookups run once per holder, so each bind only sets text and a listener.
+            // Both lookups run once per holder, so each bind only sets text, the title's opacity
+            // and a listener.
             this.titleView = findViewById(R.id.shopcart_pop_question);
             this.buttonView = findViewById(R.id.shopcart_pop_go_ask);
+            this.titleAlpha = this.titleView.getAlpha();
+        }
+
+        /**
+         * Fades the title of an asked question and restores that of any other. Only the title is
+         * touched, since the button can still be used to ask again.
+         */
+        void showAsked(boolean asked) {
+            titleView.setAlpha(asked ? titleAlpha * ASKED_TITLE_ALPHA : titleAlpha);
         }
     }
 
